Smart-config through ESPTouch cannot reach a router whose SSID is hidden. Every attempt is started as if the network were broadcast, and callers have no way to say otherwise. Callers should be able to mark the router's SSID as hidden, either when the config object is built or before a given attempt, and that choice should be honoured when the attempt starts. Existing callers must keep today's behaviour.

Today startAirlink always hands the background task the literal "NO" as its fourth parameter, and the comment above that call admits it: doInBackground compares that value with "YES", so isSsidHiddenBoolean is always false. The EsptouchTask constructor already accepts the hidden flag and the plumbing from params[3] to that constructor already exists. The only gap is that nothing on the public side of the class can ever set the value. A user whose router does not broadcast its SSID gets a config attempt that runs as if it did, and that attempt is likely to fail.

The IAirlinkConfig interface defines the three-argument startAirlink, and the AlvalixApi caller builds the object with only a listener. Changing the interface signature would ripple into other implementations, so I keep the setting on this class. I add a boolean field, a second constructor that takes it, and a setter. The existing one-argument constructor delegates with false, so `new EsptouchAirlink(airlinkConfigListener)` compiles and behaves exactly as before. I keep the "YES"/"NO" string channel to the AsyncTask instead of reworking its parameter types. doInBackground already parses that string, so startAirlink only has to pick the right one, and the task body needs no change.

The one subtle point is timing and threading. The setter could be called while an attempt is running, or from a thread other than the one that calls startAirlink. I read mSsidHidden inside the same synchronized(mLock) block that resets mCancelled, and the setter also writes under mLock. Each attempt therefore captures one consistent value when it starts. Changing the flag later affects only the next startAirlink call, not a task that is already building its EsptouchTask under the lock. The setter's comment says so, and I rewrite the comment above execute, because its claim that the task is always built as for a visible SSID is no longer true. The cancellation logic, onPostExecute and the listener callbacks stay as they are.

Take an example. With the existing constructor and no setter call, startAirlink("home", "aa:bb:cc:dd:ee:ff", "pw") executes with params ("home", "aa:bb:cc:dd:ee:ff", "pw", "NO"), and isSsidHiddenBoolean is false, the same as today. With `new EsptouchAirlink(listener, true)`, or after setSsidHidden(true), the same call executes with "YES". doInBackground then evaluates isSsidHiddenStr.equals("YES") and passes true into EsptouchTask. Before this change the second case was impossible, because the fourth parameter was "NO" no matter what.

A test should pin down three things. The default constructor still yields false in doInBackground. Both the two-argument constructor and the setter yield true. A setter call after startAirlink does not alter the value already captured for that attempt. It is also worth checking that cancelAirlink still interrupts a task created with the hidden flag, because the locking around mEsptouchTask is unchanged.

@@ -33,19 +33,41 @@
 	// 3. Oops, the task should be cancelled, but it is running
 	private final Object mLock = new Object();
 	private boolean mCancelled;
+	// whether the router hides its SSID; read once per startAirlink call so a
+	// change only affects the next attempt
+	private boolean mSsidHidden;
 
 	public EsptouchAirlink(AirlinkConfigListener airlinkConfigListener) {
+		this(airlinkConfigListener, false);
+	}
+
+	public EsptouchAirlink(AirlinkConfigListener airlinkConfigListener,
+			boolean ssidHidden) {
 		this.airlinkConfigListener = airlinkConfigListener;
+		this.mSsidHidden = ssidHidden;
+	}
+
+	/**
+	 * Sets whether the router's SSID is hidden. Takes effect on the next
+	 * startAirlink call; an attempt already running keeps its setting.
+	 */
+	public void setSsidHidden(boolean ssidHidden) {
+		synchronized (mLock) {
+			mSsidHidden = ssidHidden;
+		}
 	}
 
 	@Override
 	public void startAirlink(String ssid, String bssid, String password) {
-		// The fourth parameter is compared with "YES" in doInBackground, so passing "NO" always
-		// builds the task as for a visible SSID.
+		// The fourth parameter is compared with "YES" in doInBackground, so the
+		// hidden-SSID setting is passed as "YES" or "NO".
+		boolean ssidHidden;
 		synchronized (mLock) {
 			mCancelled = false;
+			ssidHidden = mSsidHidden;
 		}
-		new EsptouchAsyncTask2().execute(ssid, bssid, password, "NO");
+		new EsptouchAsyncTask2().execute(ssid, bssid, password,
+				ssidHidden ? "YES" : "NO");
 	}
 
 	@Override
